The recommended-user screen forgets whom the user has unticked. Every time the list is fetched, all users in it are marked selected again, so when the system recreates the screen, for example on rotation, or when the list is loaded again in place, earlier deselections vanish without notice. Pressing complete then follows people the user had deliberately excluded. Deselections of the recommended users should survive both a recreation of the screen and a reload of the list. Users who have not been unticked, including ones appearing for the first time, should still start selected.

The success handler for the first list clears firstUsers, fills it from the result and then calls setSelected(true) on every entity. For the very first fetch that is the intended default: everybody starts selected and the user unticks the ones they do not want. The same code, however, runs for every later fetch as well, and it has no way to tell a first fetch from a repeated one.

The cause is where the choice lives. The only record of an unticked user is the selected flag on the entity objects held in firstUsers. Those objects drop out of firstUsers when the list is cleared, and onCreate builds firstUsers as a fresh empty list for each instance of the activity. The class saves nothing of its own when the activity goes away, so a new instance starts with no knowledge of what the old one held.

Take a list of three users named a, b and c, where the user unticks b. Under the present lines a rotation gives a new instance, the list is fetched again, and a, b and c all come back selected. With the new lines b is written out as the single remembered name, the new instance reads it back, and the fetch gives a selected, b not selected and c selected.

What has to outlive the entities is therefore a small piece of data keyed by something stable. The name is the natural key, because it is what followSelectedUsers already collects from a selected entity. I keep a set of unticked names in unselectedNames, and a fetched user is selected exactly when its name is not in that set. With an empty set that is the same as today's setSelected(true), so an ordinary first visit is unaffected.

I record the unticked names and not the ticked ones on purpose. A recommendation list may well differ between two fetches. If I stored the selected names, a user who appears for the first time on the second fetch would come up unticked, which reverses the default of this screen. Storing only the exceptions keeps that default: if the second fetch returns a, b and d, then b stays unticked and d starts selected like any other newcomer.

Another way would be to keep the entities themselves, either by saving the whole list in the bundle or by retaining the activity's objects. Saving the entities would require UserEntity to be parcelable or serializable, which I would have to check, and it would also show a stale list instead of a fetched one. The request asks for 20 users at a time, so a handful of names in a string list is a light thing to put into saved state, and it also survives the process being killed, which a retained object does not.

The set needs to be brought up to date at two moments: just before firstUsers is cleared in the success handler, and when onSaveInstanceState runs. I use one helper for both, rememberUnselectedNames, which walks firstUsers, adds the name of each unticked user and removes the name of each ticked one. The removal matters. If b was unticked, remembered, and later ticked again by the user, the next pass takes b out of the set, so the next fetch does not untick it against the user's latest choice.

The order inside the handler is essential. The helper reads firstUsers, so it must run before the clear; called after it, the loop would have nothing to look at and a reload in place would lose the choice exactly as it does now. The flags on the newly fetched entities are set only after that, so they see the refreshed set.

There is an awkward window between recreation and the arrival of the list. If the user rotates twice in quick succession, the second save happens while firstUsers is still empty. Because the helper only touches names that are in firstUsers, an empty list leaves the set alone, and the names read from the first bundle are written into the second one. A variant that rebuilt the set from scratch on each pass would need a special case here, and this is the main reason I prefer to merge. It also means that a name missing from one fetch is still remembered if it turns up in the next.

Restoring happens in onCreate, right where the lists are created. That puts it ahead of onStart, and so ahead of the first fetch on this screen. A missing bundle means a first visit, and a missing entry under the key leaves the set empty, so both end up with the present default. The saved value has to be an ArrayList of strings for the bundle, hence the copy of the set at that point; the order of the names carries no meaning, so a plain HashSet is enough.

I limit this to firstUsers, since that is the list the handler force-selects, and secondUsers keeps whatever flags it is given. The follow-all checkbox probably gets its own checked state back from the platform through its view id, so I do not store it separately, though it is worth checking on a device that the box and the rows agree after a rotation. The file's opening comment says that every fetched user starts selected, which becomes untrue without a qualification, so it needs rewording together with the comment in the handler.

A test should pin down four things. A fetch with no remembered names selects everybody. A recreation after unticking b brings b back unticked and the others ticked. Two recreations with no fetch in between still keep b unticked. Finally, ticking b again before a reload leaves it selected afterwards, which guards the removal half of the helper, the part that would be easiest to drop by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows a recommended-user list in which every fetched user starts selected, and on the complete
- * action follows the selected users and opens the home tab screen. onStart triggers loadData while
+ * Shows a recommended-user list in which every fetched user starts selected unless that name was
+ * unticked here before, and on the complete action follows the selected users and opens the home
+ * tab screen. Unticked names from the first list are kept across a reload of the list and a
+ * recreation of the activity. onStart triggers loadData while
  * the first list is empty; the request chosen by requestMode fills firstUsers or secondUsers, and
  * the follow-all checkbox and followSelectedUsers both read those two lists. A mode 2 success
  * switches requestMode back to 1 and loads again, so the second list is fetched before the first.
@@ -38,10 +40,21 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstRecommendUserListActivity extends BaseListActivity {
     private static final String TAG = FirstRecommendUserListActivity.class.getSimpleName();
+    /**
+     * Key of the unticked names in the saved instance state.
+     */
+    private static final String STATE_UNSELECTED_NAMES = "state_unselected_names";
+    /**
+     * Names of first-list users the user has unticked. It outlives the entities in firstUsers, so
+     * a later fetch can leave the same users unticked.
+     */
+    private final Set<String> unselectedNames = new HashSet<>();
     private UserListAdapter userAdapter;
     private List<UserEntity> allUsers;
     private AsyncTask loadTask;
@@ -87,6 +100,14 @@
         firstUsers = new ArrayList<>();
         secondUsers = new ArrayList<>();
         allUsers = new ArrayList<>();
+        // Takes over the unticked names of the previous instance before onStart fetches the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames =
+                    savedInstanceState.getStringArrayList(STATE_UNSELECTED_NAMES);
+            if (savedNames != null) {
+                unselectedNames.addAll(savedNames);
+            }
+        }
         userAdapter = new UserListAdapter(this, 1);
         // The adapter starts on secondUsers; a mode 1 success points it at the fetched list
         // instead.
@@ -135,6 +156,17 @@
         super.onStop();
     }
 
+    /**
+     * Saves the unticked names, so that a recreated activity can apply them to the list it
+     * fetches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUnselectedNames();
+        outState.putStringArrayList(STATE_UNSELECTED_NAMES, new ArrayList<>(unselectedNames));
+    }
+
     @Override
     protected void loadData(final boolean isLoadMore) {
         super.loadData(isLoadMore);
@@ -155,13 +187,15 @@
 
                 public void handleSuccess(UserEntityArray result) {
                     if (result != null) {
-                        // firstUsers is replaced, not appended to, and each fetched user is then
-                        // marked selected, so all start selected.
+                        // firstUsers is replaced, not appended to. The names unticked in the old
+                        // list are noted before it is cleared; each fetched user is then marked
+                        // selected unless its name is among them.
+                        rememberUnselectedNames();
                         firstUsers.clear();
                         removeDuplicateData(result.getUsers());
                         firstUsers.addAll(result.getUsers());
                         for (UserEntity entity : firstUsers) {
-                            entity.setSelected(true);
+                            entity.setSelected(!unselectedNames.contains(entity.getName()));
                         }
                         // allUsers is never cleared here, so every successful load appends to it.
                         allUsers.addAll(firstUsers);
@@ -228,6 +262,21 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Brings unselectedNames up to date with firstUsers: the name of an unticked user is added and
+     * that of a ticked user is taken out. Names that are not in firstUsers stay as they are, so
+     * nothing is lost while the list is still empty.
+     */
+    private void rememberUnselectedNames() {
+        for (UserEntity entity : firstUsers) {
+            if (entity.isSelected()) {
+                unselectedNames.remove(entity.getName());
+            } else {
+                unselectedNames.add(entity.getName());
+            }
+        }
+    }
+
     private void followSelectedUsers() {
         // Names of selected users from both lists, first list before second.
         List<String> names = new ArrayList<>();
